Some failed requests reach the screen with no usable error. When the server reports a failure code with a blank message, `onFailure` gets an empty string, so the user sees an empty toast or nothing at all.

Worse, a captcha request that succeeds but carries no image data does not fail cleanly. It throws inside the response listener instead of reporting anything, which probably takes the app down.

Every failed request should end in `onFailure` with readable text. A captcha answer without an image should count as a failure, not a crash or an empty success.

Every request in this class goes through `send`. `send` parses the envelope with `HttpResult.parse`. If `isSuccIgnoreBody` is false, it calls `callback.onFailure(result.getMsg())` and passes the message on unchanged. The class already relies elsewhere on `getMsg` giving an empty string when the server sent no message or a null one, so that behaviour is probably reliable. A failure envelope such as code 1 with msg "" therefore becomes `onFailure("")`. The presenters display what they are given, so the user gets an error with no words in it. The network branch right beside it uses a fixed text, "网络异常", so the class already accepts that a failure deserves a readable fallback.

The captcha listener has a harder fault. It takes `HttpResult.parseStringData(response)` and immediately calls `data.indexOf(',')`. `parseStringData` gives null when the data field is missing or null, so a success envelope without data throws a NullPointerException. That happens inside the Volley response listener, which probably runs on the main thread where nothing catches it. The user asked for a captcha and the app falls over.

A related quiet case exists. Data of exactly "data:image/png;base64," has nothing after the comma. So does an empty string, where `indexOf` gives -1 and `substring(0)` keeps "". Either way `onSuccess("")` is called with an image that cannot be decoded.

For the failure message, I take the server's text when it has any non-blank content and otherwise a fixed fallback. I don't move the fallback into `HttpResult`. Other code probably reads `getMsg` too, and `sendForMessage` deliberately hands an empty message to `onSuccess`, which must stay as it is. A trimmed-length check also covers a message made only of spaces, and a null check costs nothing. The parse-error message that a malformed answer carries is non-blank, so it still passes through unchanged.

For the captcha, I check the data before touching it and route both a null value and an empty remainder after the prefix to `onFailure` with a fixed text. I could wrap every per-call listener in a try/catch inside `send`, but that would also swallow exceptions thrown by the UI's own `onSuccess` and report them as request failures. I also leave `getMobile` alone. There a null result may well mean "no phone bound", and callers probably rely on receiving it as a success.

Both fixed texts become named constants next to `HOST`, written in the same language as the existing network message. The class header currently says failures carry "the server's or parser's message", so I rewrite it to mention the blank-message fallback and the captcha case. I also replace the captcha comment so it explains the new checks as well as the comma rule, which does not change.

Some worked examples. A failure envelope with msg "" gives `onFailure("")` today and `onFailure("请求失败")` after. A failure with msg "余额不足" is delivered unchanged both before and after. A captcha success with data null throws a NullPointerException today and calls `onFailure("验证码获取失败")` after, with `onSuccess` never called. Captcha data "data:image/png;base64,iVBOR" still yields `onSuccess("iVBOR")`, and "iVBOR" with no comma still yields "iVBOR".

A test should pin down these cases. A failure with a blank or whitespace message reaches `onFailure` with the fallback, and a failure with real text keeps it. A captcha success with null data, with empty data, or with only a prefix calls `onFailure` and never `onSuccess`. A prefixed and an unprefixed base64 string both still come through stripped as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the account-setting requests against one host. Each method fills a parameter map and
  * hands it to send, which queues an ApiRequest on the shared Volley queue and splits the answer. A
- * non-zero code or unparsable JSON goes to onFailure with the server's or parser's message, and a
- * network error goes there with a fixed one. A success goes to a per-call listener that parses the
- * raw text into the callback's type. Calls return at once, and results come only through the
- * callback.
+ * non-zero code or unparsable JSON goes to onFailure with the server's or parser's message, or with
+ * a fixed one when that message is blank, and a network error goes there with a fixed one. A
+ * success goes to a per-call listener that parses the raw text into the callback's type, except
+ * that a captcha answer without image data goes to onFailure. Calls return at once, and results
+ * come only through the callback.
  */
 package com.selradex.client.api;
 
@@ -34,6 +35,16 @@
     private static final String HOST = "https://api.shop.example";
 
     /**
+     * Sent to onFailure when the server reports a failure without a message of its own.
+     */
+    private static final String REQUEST_FAILED_MSG = "请求失败";
+
+    /**
+     * Sent to onFailure when a captcha answer succeeds but carries no image data.
+     */
+    private static final String NO_CAPTCHA_MSG = "验证码获取失败";
+
+    /**
      * Sends the SMS code for a logged-in user's action (type).
      */
     @Override
@@ -99,10 +110,21 @@
             @Override
             public void onResponse(String response) {
                 String data = HttpResult.parseStringData(response);
+                // parseStringData gives null for a missing or null data field; that is a failure,
+                // not an image.
+                if (data == null) {
+                    callback.onFailure(NO_CAPTCHA_MSG);
+                    return;
+                }
                 // Keeps only what follows the first comma, which drops a prefix such as
                 // data:image/png;base64,. With no comma, indexOf gives -1, so substring(0) keeps
-                // the whole text.
-                callback.onSuccess(data.substring(data.indexOf(',') + 1));
+                // the whole text. Nothing left after the prefix is a failure too.
+                String image = data.substring(data.indexOf(',') + 1);
+                if (image.trim().length() == 0) {
+                    callback.onFailure(NO_CAPTCHA_MSG);
+                    return;
+                }
+                callback.onSuccess(image);
             }
         });
     }
@@ -223,7 +245,13 @@
                 if (result.isSuccIgnoreBody()) {
                     onData.onResponse(response);
                 } else {
-                    callback.onFailure(result.getMsg());
+                    // A failure without a message of its own gets a fixed one, so the caller
+                    // never shows an empty error.
+                    String msg = result.getMsg();
+                    if (msg == null || msg.trim().length() == 0) {
+                        msg = REQUEST_FAILED_MSG;
+                    }
+                    callback.onFailure(msg);
                 }
             }
         }, new BaseRequest.ErrorListener() {
